The search setup looks up the same list view twice and spells out the same query handling separately for typing and for submitting, so the two can drift apart. Each should be stated once, with search results and submit behaviour staying exactly as they are.

The setup code repeats itself in two ways. It calls `requireView().findViewById<RecyclerView>(R.id.searchContentRecycler)` once to set the layout manager and again to set the adapter, though both calls fetch the same view. The query listener then has two callbacks with identical bodies: `onQueryTextSubmit` and `onQueryTextChange` each call `adapter.filter.filter(s)` and return false. Anyone who later trims the query or changes the return value has to remember to do it in both.

For the list I keep the view in a local `recycler` and set both properties on it. A scope function such as `apply` would be shorter, but inside it `context` and `adapter` would compete with the RecyclerView's own members, and `adapter = adapter` would be easy to misread. A plain local avoids that, and `LinearLayoutManager(context)` still takes the same `context` as the adapter does.

For the listener I move the shared body into a private `filterPages` inside the anonymous object, where `adapter` is already captured. Letting `onQueryTextSubmit` call `onQueryTextChange` would need even less code, but it would tie submitting to whatever typing does later, such as a delay between keystrokes. With a helper the two callbacks stay equal and independent. The reason for returning false moves there too, since it covers both callbacks.

Typing "math" today passes "math" to the adapter's filter and returns false, and submitting it does the same; through `filterPages` both still make that one filter call and return false. Clearing the field passes "" to the filter unchanged, before and after, so no special case for an empty query should creep in. The public signatures stay put, and `CourseJobsTest` and `SearchViewPagerAdapter` still construct the fragment with no arguments. A test worth having would send the same query through both callbacks and check that the list narrows identically and that each returns false.

@@ -60,24 +60,27 @@
                 // One adapter holds all pages; the search listener and the click handler below
                 // both use this same instance.
                 val adapter = SearchContentAdapter(pages, context)
-                val layoutManager =  LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.searchContentRecycler).layoutManager = layoutManager
-                requireView().findViewById<RecyclerView>(R.id.searchContentRecycler).adapter = adapter
+                val recycler = requireView().findViewById<RecyclerView>(R.id.searchContentRecycler)
+                recycler.layoutManager = LinearLayoutManager(context)
+                recycler.adapter = adapter
                 registerClickListener(adapter)
 
                 requireView().findViewById<SearchView>(R.id.searchContentView)
                         .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(s: String): Boolean {
-                        // The adapter's Filter narrows the list. Returning false leaves the
-                        // SearchView's default submit handling in place.
-                        adapter.filter.filter(s)
-                        return false
+                        return filterPages(s)
                     }
 
                     override fun onQueryTextChange(s: String): Boolean {
-                        // Filtering on each change updates results while the user types; an empty
-                        // query is passed on unchanged.
-                        adapter.filter.filter(s)
+                        // Filtering on each change updates results while the user types.
+                        return filterPages(s)
+                    }
+
+                    private fun filterPages(query: String): Boolean {
+                        // The adapter's Filter narrows the list; an empty query is passed on
+                        // unchanged. Returning false leaves the SearchView's default handling in
+                        // place.
+                        adapter.filter.filter(query)
                         return false
                     }
                 })
